The wiring diagram shows floating outputs as two drop-down entries that differ only by a _CLOSE or _OPEN suffix on the point name. Nothing on the canvas explains what these suffixes mean, so a user wiring a floating actuator has to guess which terminal is which. The legend size constants and the header comment about "dropdown Legends" suggest this was intended but never built. Please add a small legend below the device area that explains both suffixes. It should appear only when the loaded device actually has a floating output, and it must not disturb the existing layout.

Today the view builds its whole canvas from one array, viewContent, filled strictly in load order. fillListDropDowns appends a drop-down and a label for every terminal. addButtons appends Save and Reset. createView then puts the bordered controller pane into the slot at nWidgetCount and adds every slot to mainContainer under the name "Widget" plus its index. The array is sized (2 * nNoOfPins) + 3, and the comment beside it gives the example of 12 pins giving 27 slots.

Floating outputs are the one place where the user sees names that are not point names. setInitialValues writes arrIONames[terminal1] as the display name plus FLOAT_CLOSE and arrIONames[terminal2] as the display name plus FLOAT_OPEN. saveTerminalDetails strips the suffix again and, in its first pass, writes terminal2 only for an _OPEN name on an output that isOutputFloating accepts. The suffixes carry real meaning for the save, yet the canvas never explains them. LEGEND_WIDTH and LEGEND_HEIGHT are declared but unused, and the constants block is headed "For generating the Device image and the dropdown Legends". The gap is plain.

What I want is two short labels at the bottom left of the canvas, on the same row as Save and Reset. One explains the close suffix and the other the open suffix. They should be visible only when the device's terminal details contain at least one floating output. On a device without one, the labels would only add clutter.

For placement I introduce LEGEND_X and LEGEND_Y next to the existing legend size constants. LEGEND_X equals LEFT_LIST_X, which is 20. LEGEND_Y is 530, the same row addButtons uses (495 + 35). Each label is LEGEND_WIDTH * 2 = 240 wide and LEGEND_HEIGHT = 22 tall. The first label spans x 20 to 260, and the second starts 10 px later, at 270, and ends at 510. Save starts at x 630, so nothing overlaps. The bottom edge is 530 + 22 = 552, still inside the 560-high view. The device pane ends at y 15 + 450 = 465, and the left-column drop-downs sit above that, so the new row is clear of them too. A text such as "Name_CLOSE : close terminal" is short enough for 240 px.

The widgets have to go through viewContent like everything else. createView adds every slot to mainContainer, so a null slot would break the build, and a widget outside the array would never be shown. I therefore grow the array to (2 * nNoOfPins) + 5. A new addLegend step runs after addButtons and before createView and appends the two labels at nWidgetCount. The controller pane still lands in the final slot, because createView writes it at whatever nWidgetCount is when it runs. With 12 pins the array now holds 29 slots: 24 terminal widgets in slots 0 to 23, buttons in 24 and 25, legend labels in 26 and 27, and the pane in 28. Under the present lines the same device gives 27 slots with the pane at 26.

The labels are always created and placed, and only their visibility depends on the device. That keeps the slot count independent of the device's contents. It also matches how fillListDropDowns treats hidden addresses: it still places their widgets and only calls setVisible(false).

To decide visibility I add hasFloatingOutput. It walks arrIOComponents, which doLoadValue fills from the terminal details before any of the layout steps. It returns true as soon as an element is an IMOTerminal and isOutputFloating accepts it. This uses the same cast pattern setInitialValues already uses. I check the terminal details rather than arrIONames or the current selections for a reason: a floating point that is not yet wired still offers its suffixed entries in the drop-downs, probably through the handler's compatible lists, and that is exactly when the user needs the explanation. hasFloatingOutput is protected, like the other layout steps, so a subclass can reuse it. isOutputFloating itself stays public and unchanged, and WiringSubscriber keeps calling it as before.

I considered taking the texts from the lexicon, as the save progress messages do. However, lexicon is only created at the end of doLoadValue, after createView, and the Save and Reset captions in this view are plain literals. Literal texts built from FLOAT_CLOSE and FLOAT_OPEN keep the legend consistent with the buttons and tie the wording to the very constants that produce the suffixes. If a suffix constant ever changes, the legend follows it.

I also considered reusing the declared lblCW and lblCCW fields. Their names imply something the view does not otherwise define, and binding them to the close and open suffixes would assert a mapping the code never makes. I leave them as they are and add two clearly named fields, lblLegendClose and lblLegendOpen, next to the other per-load objects.

Reloading needs no extra care. doLoadValue rebuilds viewContent, resets nWidgetCount to 0 and runs every step again. A device that loses or gains its floating output gets freshly created labels with the right visibility on the next load. handleException reloads through loadValue after a failed save, so the legend is rebuilt there too. Saving does not touch the legend at all. saveTerminalDetails works on arrInputsAndOutputs, arrIONames, the terminal details, the device and the buttons, never on the legend labels, so written terminal numbers and modified flags stay as they are.

If isOutputFloating threw while the legend is being built, the exception would land in the catch of doLoadValue that only prints it, and createView would not run. The same call already runs for floating points elsewhere, so this is probably no new risk. I still compute the visibility after both labels have been placed, so the array is never left with the new slots empty.

Several comments have to follow the change. The class header lists the load order and gains the legend step. The viewContent field comment and the slot example in doLoadValue move from +3 and 27 slots to +5 and 29 slots. The legend constants get a comment on how they are used. The existing "Order matters" comment stays true, because the buttons still take two slots after the terminal widgets and the pane still takes the last slot, so I only add a short note at the new call.

A test should load a device with a floating output and check three things: the view content length is 2 * nNoOfPins + 5, no slot is null, and both legend labels are visible at y 530 and do not overlap Save. A second case loads a device with no IMOTerminal points and checks that both labels exist but are hidden. A third case checks that the controller pane is still the last widget, named "Widget" plus (2 * nNoOfPins + 4).

@@ -3,11 +3,13 @@
  * 790 by 560 canvas around a bordered device area. It pre-selects the point already wired to each
  * terminal, and on save writes the user's choices back into the device's terminal details. Loading
  * runs in a fixed order, because each step appends widgets to viewContent at nWidgetCount:
- * snapshot the terminal array, fill drop-downs, set initial selections, add buttons, then build
- * the view. Saving runs saveTerminalDetails on a progress-dialog worker, which checks two guards,
- * writes terminal numbers, resets unassigned points to -1 and raises the device's modified flags.
+ * snapshot the terminal array, fill drop-downs, set initial selections, add buttons, add the
+ * floating-output legend, then build the view. Saving runs saveTerminalDetails on a
+ * progress-dialog worker, which checks two guards, writes terminal numbers, resets unassigned
+ * points to -1 and raises the device's modified flags.
  * arrInputsAndOutputs and arrIONames are indexed by terminal number, and a floating output
- * occupies two terminals, told apart by the _CLOSE and _OPEN name suffixes.
+ * occupies two terminals, told apart by the _CLOSE and _OPEN name suffixes. A legend below the
+ * device area explains both suffixes and is shown only when the device has a floating output.
  */
 package com.honeywell.honeywellSLATE.xl10Controller.ui;
 
@@ -148,8 +150,18 @@
 		 */
 		public static final int RIGHT_LIST_X = 600;
 
+		/**
+		 * Each legend label is LEGEND_WIDTH * 2 = 240 wide and LEGEND_HEIGHT tall; the second label
+		 * starts 10 px after the first, so the legend spans x 20 to 510, left of Save at x 630.
+		 */
 		public static final int LEGEND_WIDTH =  120;
 		public static final int LEGEND_HEIGHT = 22;
+
+		/**
+		 * Position of the floating-output legend, on the same row as the Save and Reset buttons.
+		 */
+		public static final int LEGEND_X = LEFT_LIST_X;
+		public static final int LEGEND_Y = 530;
 
 	    /**
 	     * Compared with the alignment reported for addresses that have an explicit position; any
@@ -216,8 +228,8 @@
 	// that are placed on the viewport.
 	BWidget mainContainer;
 	/**
-	 * Sized 2 * nNoOfPins + 3: a drop-down and a label per terminal, Save, Reset, and the
-	 * controller pane in the last slot; nWidgetCount is the next free slot.
+	 * Sized 2 * nNoOfPins + 5: a drop-down and a label per terminal, Save, Reset, the two
+	 * legend labels, and the controller pane in the last slot; nWidgetCount is the next free slot.
 	 */
 	BWidget[ ] viewContent;
 	
@@ -248,6 +260,11 @@
 	BStruct[] arrIOComponents;
 	String[] arrIONames;
 	WiringSubscriber objSubscriber;
+	/**
+	 * Legend labels explaining the _CLOSE and _OPEN suffixes; rebuilt on every load and visible
+	 * only when the device has at least one floating output.
+	 */
+	BLabel lblLegendClose, lblLegendOpen;
 	/**
 	 * Set true before each selection made by code in setInitialValues; doLoadValue sets it false
 	 * once loading ends.
@@ -308,9 +325,9 @@
 				arrIOComponents =getTerminalDetails().getListOfInputsAndOutputs();
 				modelInfo.getFixedIoXMLName();
 						
-					// Example: 12 pins give 27 slots, made up of 24 drop-downs and labels, 2
-					// buttons and 1 controller pane.
-					viewContent  = new BWidget[(2 * nNoOfPins) + 3];
+					// Example: 12 pins give 29 slots, made up of 24 drop-downs and labels, 2
+					// buttons, 2 legend labels and 1 controller pane.
+					viewContent  = new BWidget[(2 * nNoOfPins) + 5];
 				nWidgetCount = 0;
 
 				// Must exist before fillListDropDowns and addButtons, since both subscribe widgets
@@ -325,6 +342,9 @@
 				setInitialValues();				
 								
 				addButtons();
+				
+				// The legend takes the two slots after the buttons, before createView adds the pane.
+				addLegend();
 				
 				createView();
 
@@ -692,6 +712,38 @@
 	objSubscriber.subscribe(btnReset);
 }
 
+//////////////////////////////////////////////////////////////////
+// Add the floating output legend
+//////////////////////////////////////////////////////////////////
+/**
+ * Adds two labels below the device area that explain the _CLOSE and _OPEN suffixes shown in the
+ * drop-downs for floating outputs. The labels always take two slots of viewContent, so the slot
+ * count does not depend on the device; they are hidden when the device has no floating output.
+ */
+protected void addLegend()
+{
+	lblLegendClose = new BLabel("Name" + FLOAT_CLOSE + " : close terminal");
+	lblLegendOpen = new BLabel("Name" + FLOAT_OPEN + " : open terminal");
+
+	lblLegendClose.setHalign(BHalign.left);
+	lblLegendClose.setValign(BValign.bottom);
+	lblLegendOpen.setHalign(BHalign.left);
+	lblLegendOpen.setValign(BValign.bottom);
+
+	lblLegendClose.setBounds(LEGEND_X, LEGEND_Y, LEGEND_WIDTH * 2, LEGEND_HEIGHT);
+	lblLegendOpen.setBounds(LEGEND_X + (LEGEND_WIDTH * 2) + 10, LEGEND_Y, LEGEND_WIDTH * 2, LEGEND_HEIGHT);
+
+	// The legend takes the two slots right after the buttons.
+	viewContent[nWidgetCount] = lblLegendClose;
+	nWidgetCount++;
+	viewContent[nWidgetCount] = lblLegendOpen;
+	nWidgetCount++;
+
+	boolean bShowLegend = hasFloatingOutput();
+	lblLegendClose.setVisible(bShowLegend);
+	lblLegendOpen.setVisible(bShowLegend);
+}
+
 
 //////////////////////////////////////////////////////////////////
 // Creates the Final main view.
@@ -1072,6 +1124,20 @@
 	return false;
 }
 
+/**
+ * Returns true when any point of the terminal details is a floating output, wired or not, since
+ * its suffixed entries can still be chosen in the drop-downs.
+ */
+protected boolean hasFloatingOutput()
+{
+	for(int k = 0; k < arrIOComponents.length; k++)
+	{
+		if(arrIOComponents[k] instanceof IMOTerminal && isOutputFloating((BIOTerminal)arrIOComponents[k]))
+			return true;
+	}
+	return false;
+}
+
 public BToolBar getViewToolBar()
 {
 	// The current value must be an ISpyderDevice; its shared toolbar object builds on the base
